Once an update starts downloading from the About screen, its progress dialog blocks the screen until the download ends. The only thing a user can do is press Cancel, which aborts the update. Let the Back key put the dialog away while the download carries on, with a short message saying that the update is still going and how far it is. Tapping the check-update row during that time should bring the dialog back at the latest progress, not ask the host for another update. Cancel must still stop the update, and touches outside the dialog must still do nothing.

The progress dialog is built when the host sends message 0, and straight after creation it gets setCancelable(false). The comment above that call says what follows from it: the dialog closes only through the Cancel button or a 101 message. The user has two choices during a download, to watch the bar or to throw the update away. Nothing about the download itself demands that. The host does the work and the dialog merely displays the messages it sends, so hiding the window need not touch the transfer.

The natural gesture for hiding is the Back key, which the dialog swallows today. If I make the dialog cancelable, the platform closes it on Back and calls an OnCancelListener. The names are close enough to confuse: cancelling in the platform sense only closes the window here, while the Cancel button calls cancel_update on the host. The button runs its own click listener and does not trigger the cancel listener, so the two paths stay apart.

I considered a second button for hiding, next to Cancel. It would be easier to discover, but it needs a label, and none of the string resources I can rely on here says anything like hide. Borrowing the platform's OK text would be vague about what happens to the update. Back needs no label, and a toast after the key press can explain the result using the existing updating string.

Making the dialog cancelable has a side effect: on current platform versions a touch outside the window cancels it as well. Such touches do nothing now, and a stray tap should not hide a download the user is watching. So setCanceledOnTouchOutside(false) goes together with setCancelable(true), and Back is the only new way out.

Once the dialog can be hidden, the row beneath it becomes reachable during a download, which the modal dialog prevents today. The click listener sets progressBar to null and then calls the host. During a live download that would be harmful twice over. The host would be asked for a second update, and the next progress message would meet a null bar, because the handler's comment says progress messages assume a 0 message came first. The listener therefore has to know whether an update is in progress.

Neither existing field can answer that. updateDialog keeps pointing at the old dialog after 101 or Cancel, and progressBar likewise keeps its last bar until the next check. Asking the dialog whether it is showing does not help either, since a hidden dialog and a finished one look the same. I want one boolean, updateRunning, which says exactly this and nothing more.

Where it turns true matters. Setting it on the row tap would be wrong: a check that finds nothing new probably never produces a 0 message, and the flag would then stay set with no dialog to show. Setting it where the dialog is created ties it to something real. Whenever updateRunning is true, both updateDialog and progressBar have been assigned, so the code that reopens the dialog needs no further checks.

It turns false in two places, the Cancel click and the 101 branch. For 101 I put the assignment before the test on updateDialog, so the state is cleared whatever that test says. Dismissing a dialog that is already hidden is harmless on this platform, so the existing dismiss call also serves an update that ends in the background. If the host ever gives up without sending 101, the row reopens the dialog, and Cancel there clears the flag, so the user is never stuck.

Reopening can reuse the same Dialog object. The platform allows show() after a dismissal, and the window keeps its content view and its button. The bar belongs to that view, and the handler goes on passing progress values to it while it is off screen. No separate record of the latest value is needed, and I see no reason to build a second dialog.

Take messages 0 and 42 followed by the Back key. Under the present lines the key does nothing and the dialog stays up with the bar at 42. Under the new ones the dialog closes and, with a bar maximum of 100, the toast reads the updating text followed by " 42%". If 57 then arrives and the user taps the row, the same dialog opens at 57 and the host is not called. If 101 arrives first instead, the tap clears progressBar and asks the host, just as every tap does now.

The percentage should not assume a maximum of 100, because that comes from the layout and the raw message value goes straight to the bar. I compute it from getProgress and getMax. With a maximum of 200, the value 42 would be announced as 21%, which matches what the bar draws. The bar also clamps its own progress, so an oversized message value cannot announce more than 100%.

There is one small race. The platform delivers the cancel callback as a message on the main thread, so a 101 already in the queue can be handled between the key press and the callback. The toast would then claim that a finished update is still going. Testing updateRunning inside the listener closes that gap at almost no cost.

One limit remains, and I accept it. With the dialog hidden, the user can also leave this screen. The settings screens open it through FragmentController by class name, and whether that reuses an instance or makes a new one still has to be checked. A fresh instance would have updateRunning false and would ask the host again. Keeping the state in static fields would avoid that, but it would hold on to an old screen and its views, which seems a worse trade for a small feature.

A test should send 0 and 42, cancel the dialog as Back does, and check that no cancel_update reaches the host. It should then send 57, click the row, and expect the same dialog showing 57 with no new host call. Further cases should cover 101 while hidden and the Cancel button after reopening, each followed by a row click that does reach the host. A last one should confirm that a touch outside leaves the dialog open. The comments on the dialog, the handler and the top of the class need to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds the About screen. findView binds each row to a click action: most rows open
  * WebShowFragment with a URL resource and a title, and one row asks the host to check for an
  * update. The update check passes updateHandler to the host through hostMethod, and the host's
- * messages then drive a progress dialog. progressBar and updateDialog are shared between the
- * check-update click listener and the handler. progressBar is reset before each check so that a
- * new dialog can be built.
+ * messages then drive a progress dialog. The Back key hides that dialog without stopping the
+ * update, and tapping the check-update row brings it back while the update is still going on.
+ * progressBar, updateDialog and updateRunning are shared between the check-update click listener
+ * and the handler. progressBar is reset before each new check so that a new dialog can be built.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.face2face.R;
 import com.renbenix.base.FragmentController;
@@ -42,10 +44,21 @@
 	private Dialog updateDialog;
 
 	/**
+	 * True from the creation of the progress dialog until a 101 message or the Cancel button ends
+	 * the update. It stays true while the dialog is hidden. Whenever it is true, progressBar and
+	 * updateDialog are both set.
+	 */
+	private boolean updateRunning;
+
+	/**
 	 * Message codes: 0 creates and shows the dialog once per check, guarded by progressBar being
 	 * null, and 101 dismisses it. Every other what value is passed to setProgress, so what 42 sets
 	 * the bar to 42. Progress messages assume a 0 message came first, since progressBar is
 	 * assigned there.
+	 *
+	 * <p>Creating the dialog also sets updateRunning, and 101 clears it. Progress messages keep
+	 * moving the bar while the dialog is hidden, so the dialog is up to date when it is shown
+	 * again. A repeated 0 message does not bring a hidden dialog back.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -72,6 +85,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									updateRunning = false;
 									dialog.dismiss();
 									HostInterfaceManager
 											.getHostApplicationItf().hostMethod(
@@ -81,13 +95,28 @@
 
 					alertDialog.setView(view);
 					updateDialog = alertDialog.create();
-					// The dialog is not cancelable, so it closes only through the Cancel button or
-					// a 101 message.
-					updateDialog.setCancelable(false);
+					// The Back key hides the dialog and leaves the update running. Touches outside
+					// the dialog are ignored, so that it is not hidden by accident.
+					updateDialog.setCancelable(true);
+					updateDialog.setCanceledOnTouchOutside(false);
+					updateDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// A 101 message may have been handled between the key press
+									// and this call.
+									if (updateRunning) {
+										showUpdateHidden();
+									}
+								}
+							});
+					updateRunning = true;
 					updateDialog.show();
 				}
 				break;
 			case 101:
+				updateRunning = false;
 				if (updateDialog != null) {
 					updateDialog.dismiss();
 				}
@@ -115,6 +144,31 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that the update goes on although its dialog is hidden, and how far it is.
+	 * The percentage is taken from the bar, so it matches what the dialog displayed.
+	 */
+	private void showUpdateHidden() {
+		int percent = progressBar.getProgress() * 100 / progressBar.getMax();
+		Toast.makeText(getOwner(),
+				ResourceStrings.get(R.string.updating) + " " + percent + "%",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the dialog of an update that is still going on. It is the same dialog as before, so
+	 * its bar stands at the latest progress.
+	 *
+	 * @return false if no update is going on, so that the host has to be asked for one
+	 */
+	private boolean reopenUpdateDialog() {
+		if (!updateRunning) {
+			return false;
+		}
+		updateDialog.show();
+		return true;
+	}
 
 	private void findView() {
 		backIcon = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -199,6 +253,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an update is going on, the row only brings its hidden dialog back. The host
+				// is not asked again, and progressBar must stay set for the messages to come.
+				if (reopenUpdateDialog()) {
+					return;
+				}
+
 				// Clearing progressBar lets the next 0 message build a fresh dialog. Without this,
 				// a second check would skip dialog creation and reuse the old bar.
 				progressBar = null;
